The title bar's count badge can be shown but never hidden again. Once setNumber has been called, the badge stays on screen for the life of the view. The only way to hide it is the View-level visibility of the whole bar, which would hide the title too. Passing empty or null text makes things worse: it shows an empty badge. Screens that show a progress count such as "3/5" need to drop the badge when the count no longer applies. They also need to ask whether it is currently shown. Empty text should never leave a blank badge behind.

Today the badge, tv_num, is set to View.GONE in the constructor. After that only setNumber touches it. setNumber always calls setText with whatever it is given and then sets the view to View.VISIBLE, so the badge is a one-way switch. Nothing in the class sets it back to GONE. The existing two-argument setVisibility overload takes a Button, so it cannot reach the badge either, because tv_num is a private TextView. A caller who wants the badge gone has no supported path.

The empty case is the other half of the gap. setNumber("") puts empty text into tv_num and then makes it VISIBLE. Whatever background or padding the layout gives the badge then shows as an empty bubble. setNumber(null) does the same, because TextView treats null text as empty. Neither call does what a caller would reasonably mean, which is "no count".

The wanted behaviour has three parts. setNumber with null or empty text hides the badge instead of showing it blank. A public hideNumber clears the text and sets the badge back to GONE. A public isNumberShown reports whether the badge is VISIBLE, so a screen can decide whether to refresh or drop it. Callers need these names, so they are part of the surface.

I considered widening the Button-taking setVisibility to accept any View, or exposing tv_num as a public field the way btn_left and btn_right are. Both would work, but they push badge bookkeeping onto every caller. They also make it easy to end up with stale text on a hidden badge, or a visible badge with no text. Keeping the rule inside the class means one place decides that "no text" means "no badge". So setNumber's empty branch delegates to hideNumber rather than repeating the two calls.

hideNumber clears the text as well as hiding the view. The next setNumber always overwrites the text anyway. Clearing it keeps the view from holding an old count while hidden, which matters if anything later reads the text or makes the view visible by another route. The constructor keeps setting tv_num to GONE directly and does not call hideNumber. hideNumber is a public, overridable method, and calling it from the constructor would run a subclass override before that subclass is initialised. The constructor's comment changes from "gives it text" to "gives it non-empty text", because that is now the exact condition. The class header gains a sentence describing how the badge is shown and hidden.

For existing callers, the two screens that set the badge pass workResultCount + "/" + taskListCount. That string always contains the slash, so it is never null or empty, and those calls behave exactly as before. With counts of 0 and 4 it is "0/4" and the badge shows "0/4" under both the present and the new code. With 3 and 5 the badge shows "3/5" in both. No caller today passes empty text, so the only behavioural change is in a case that currently produces a blank bubble.

Now the cases that differ. setNumber("") currently gives tv_num empty text and VISIBLE. Under the new code it gives empty text and GONE, and isNumberShown returns false. setNumber(null) currently throws nothing and shows an empty badge. Under the new code the null check comes before any use, so it also hides the badge without a NullPointerException. A sequence of setNumber("2/5"), then hideNumber(), then setNumber("3/5") shows, hides and shows again with the new text. That round trip is impossible today.

Whitespace-only text such as " " is not treated as empty. I check null and length() == 0 rather than trimming. A caller might deliberately pass padded text, and I would rather not guess. The rule stays simple: no characters, no badge. isNumberShown compares getVisibility() with View.VISIBLE, so if anything ever sets the badge INVISIBLE it reports false, which is what "shown" should mean.

Nothing else in the class needs to change. The title setters, button helpers and listener setters do not touch tv_num. The import of View already covers VISIBLE and GONE, so no new imports are needed. No resource or layout change is involved, because the badge view and its id stay as they are.

A test should check four things. After construction isNumberShown is false. setNumber("1/3") makes it true and the text reads "1/3". hideNumber then makes it false and leaves the text empty. Both setNumber("") and setNumber(null), called after a visible count, leave the badge GONE with empty text and do not throw.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a centre title, a count badge and left and right buttons. The button helpers
  * take the target Button as an argument, meant for the public btn_left or btn_right fields. The
- * listener setters wrap a callback with no arguments around each button's click.
+ * listener setters wrap a callback with no arguments around each button's click. The count badge
+ * shows only while it has text: setNumber with null or empty text, or hideNumber, hides it again.
  */
 package com.dorvalix.oc.custom.view;
 
@@ -37,7 +38,8 @@
 		tv_num=(TextView)findViewById(R.id.custom_title_tv_num);
 		btn_left = (Button) findViewById(R.id.custom_title_btn_left);
 		btn_right = (Button) findViewById(R.id.custom_title_btn_right);
-		// The count badge stays hidden until setNumber gives it text.
+		// The count badge stays hidden until setNumber gives it non-empty text. This does not call
+		// hideNumber, so no overridable method runs from the constructor.
 		tv_num.setVisibility(View.GONE);
 	}
 
@@ -65,9 +67,33 @@
 		btn.setText(text);
 	}
 	
+	/**
+	 * Shows the count badge with the given text. Null or empty text hides the badge instead, so
+	 * an empty badge is never left on screen.
+	 */
 	public void setNumber(String number) {
+		if (number == null || number.length() == 0) {
+			hideNumber();
+			return;
+		}
 		tv_num.setText(number);
 		tv_num.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the count badge and clears its text. A later setNumber with non-empty text shows it
+	 * again.
+	 */
+	public void hideNumber() {
+		tv_num.setText("");
+		tv_num.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns whether the count badge is currently shown.
+	 */
+	public boolean isNumberShown() {
+		return tv_num.getVisibility() == View.VISIBLE;
 	}
 
 	public void setLeftBtnOnClickListener(final OnButtomClickListener clickListener) {
